On the reset-password screen the only way to send the new password is to tap the confirm button. A user who types the password twice and presses the keyboard's done key gets nothing, and the keyboard can stay over the form while the request runs. The done key on the second password field should submit exactly as the button does, with the same local checks. The first field's key should move on to the second field. Submitting from the keyboard must never send a second request while one is still pending.

Right now the whole submit path lives inside the anonymous OnClickListener on tvConfirmChange. It builds an InputValidator, checks the first entry with isPasswordValid and the pair with validatePasswordMatch, and only when both pass does it change the label to 修改中, call setClickable(false), show the dialog and call resetPassword. No other input reaches that code, so the two EditText fields have no say in submitting. Whatever the keyboard shows on etSetPasswordAgain, pressing it does not start a reset.

That is an awkward gap on a form whose last step is always typing the confirmation password. The user's hands are on the keyboard, and the natural move is to press done. Today that key at best closes the keyboard, and the user then has to find the button. The fix that follows from the file's own structure is to give the keyboard the same entry point as the button.

The first step is to lift the body of onClick into a private method, submitNewPassword, and have the click listener call it. Then an OnEditorActionListener on etSetPasswordAgain can call the same method. Keeping a single method means the validation order, the short-circuit of the && and the label and dialog text stay in one place. A keyboard submit can never skip isPasswordValid or validatePasswordMatch. I considered calling tvConfirmChange.performClick() from the editor listener instead. That would reuse the click path, but performClick runs the listener whatever the button's clickable state, and it reads as a trick. A named method says what happens.

The second step is the double-submit guard, and this is where the current design stops being enough. The present comment says setClickable(false) keeps a second request from being enqueued. That holds only for taps on the button. An editor action fires no matter whether the button is clickable. So once the keyboard can submit, pressing done twice quickly, or tapping the button and then pressing done, would enqueue two postChangePassWord calls. I add a private boolean isResetting. submitNewPassword returns at once when it is set, sets it just before the label changes, and both onSuccess and onError clear it next to the existing setClickable(true). The comment beside setClickable(false) must then say that the flag, not clickability, is what blocks the keyboard path, or it becomes false.

I set the flag only inside the branch where validation passed. If a check fails, nothing is sent and no callback will ever clear the flag, so setting it earlier would lock the form for good. The button likewise stays enabled on a failed check, which the existing comment already describes, and the flag matches that.

For the key itself I set the IME options from code. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. That makes the behaviour independent of what the layout declares, which probably does not set imeOptions for these fields. I put these calls in initListener rather than initView because initListener already touches the bound views, so binding has certainly happened by then. initView is probably called after binding too, but I would rather not depend on that order. The first field needs no listener, because NEXT moves focus to the next field by default.

The editor listener accepts two forms. It handles actionId equal to EditorInfo.IME_ACTION_DONE. It also handles a hardware or emulated Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report that with an unspecified action id. Checking ACTION_DOWN keeps the matching ACTION_UP from triggering a second call. The flag would stop that anyway, but there is no reason to rely on it. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I also hide the soft keyboard once validation has passed, just before the dialog appears. With the keyboard open, the progress dialog and the 修改中 label may be half hidden. I hide it only after a successful check, on purpose. When validatePasswordMatch fails, the user wants to keep typing, and closing the keyboard would be a nuisance. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and null-checks it. It uses the focused view's window token and falls back to the button's token when nothing has focus.

Here are two concrete cases. First, the user types abc12345 in both fields and presses done on the second. Under the present lines nothing is sent and the label stays as it is. Under the new lines the editor listener sees IME_ACTION_DONE and calls submitNewPassword. Assuming abc12345 passes isPasswordValid, the match check passes, isResetting becomes true, the label reads 修改中, the keyboard closes, the dialog shows 修改中… and postChangePassWord is called with phone, code, abc12345 and abc12345.

Second, the user types abc12345 and abc12346. Whether they tap the button or press done, validatePasswordMatch returns false and nothing is sent. isResetting stays false, the keyboard stays open and the button stays enabled, which is exactly how a tap behaves today. If the user then presses done twice on matching input while the first request is pending, the second call sees isResetting true and returns. Only one request goes out.

Some things stay as they are. The comment in resetPassword says it runs in the same click handler right after validation. That is no longer literally true, so I reword it to say it runs right after validation in submitNewPassword, from either the button or the keyboard. The reasoning that the fields still hold the values just checked still holds, because submitNewPassword calls resetPassword synchronously. The server request, its arguments, the toasts, the success navigation to LoginActivity and the analytics page label all stay the same. Callers that start this screen with phone and code extras need nothing new.

New imports are Context, InputMethodManager, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. A test should pin down four things. Done on the second field with valid matching input enqueues exactly one request. Done with mismatched input enqueues none and leaves the button clickable. A second done or tap while pending enqueues nothing. After onError, both the button and the keyboard path submit again.

@@ -8,8 +8,12 @@
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,12 @@
     private String phone;
     private String code;
 
+    /**
+     * True from a successful local validation until one of the request callbacks runs. The
+     * keyboard action ignores setClickable, so this is what blocks a second submit.
+     */
+    private boolean isResetting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resetpsd;
@@ -68,34 +78,76 @@
         tvConfirmChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先本地验证密码正确性
-                InputValidator iv=InputValidator.getInstance();
+                submitNewPassword();
+            }
+        });
 
-                // The && short-circuits, so validatePasswordMatch runs only when the first entry
-                // passes isPasswordValid. If either check returns false, nothing else happens and
-                // the button stays enabled.
-                if(iv.isPasswordValid(etSetPassword.getText().toString(),activity)&&iv.validatePasswordMatch(etSetPassword.getText().toString(),etSetPasswordAgain.getText().toString(),activity)){
-                    tvConfirmChange.setText("修改中");
-                    // Keeps a second request from being enqueued while the first is pending; both
-                    // callbacks set it clickable again.
-                    tvConfirmChange.setClickable(false);
-                    showDialog("修改中…");
-                    resetPassword();
+        //键盘动作:第一个输入框跳到下一个,第二个输入框直接提交
+        etSetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSetPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Enter as a key event with no action id; only the down
+                // event submits, so the matching up event does nothing.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    /*校验输入并提交,按钮点击和键盘完成键都走这里*/
+    private void submitNewPassword() {
+        // A request is already pending; ignore taps and keyboard actions until it returns.
+        if (isResetting) {
+            return;
+        }
+        //先本地验证密码正确性
+        InputValidator iv=InputValidator.getInstance();
+
+        // The && short-circuits, so validatePasswordMatch runs only when the first entry
+        // passes isPasswordValid. If either check returns false, nothing else happens, the
+        // keyboard stays open and the button stays enabled.
+        if(iv.isPasswordValid(etSetPassword.getText().toString(),activity)&&iv.validatePasswordMatch(etSetPassword.getText().toString(),etSetPasswordAgain.getText().toString(),activity)){
+            isResetting = true;
+            tvConfirmChange.setText("修改中");
+            // Stops taps on the button while the request is pending; the keyboard action
+            // bypasses clickability, so isResetting guards that path. Both callbacks clear
+            // the flag and set the button clickable again.
+            tvConfirmChange.setClickable(false);
+            hideKeyboard();
+            showDialog("修改中…");
+            resetPassword();
+        }
+    }
+
+    /*收起软键盘,避免遮挡进度框*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : tvConfirmChange.getWindowToken(), 0);
+        }
+    }
+
     /*修改密码网络请求*/
     private void resetPassword() {
-        // Reads both fields again, but this runs in the same click handler right after validation,
-        // so they hold the values just checked.
+        // Reads both fields again, but this runs synchronously in submitNewPassword right after
+        // validation, whether it came from the button or the keyboard, so they hold the values
+        // just checked.
         apiService.postChangePassWord(phone,code,etSetPassword.getText().toString(),etSetPasswordAgain.getText().toString())
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         //成功后
+                        isResetting = false;
                         tvConfirmChange.setText(getString(R.string.confirm_change));
                         tvConfirmChange.setClickable(true);
                         dismissDialog();
@@ -111,6 +163,7 @@
                     @Override
                     public void onError(int code, String message) {
                         //错误时
+                        isResetting = false;
                         tvConfirmChange.setText(getString(R.string.confirm_change));
                         tvConfirmChange.setClickable(true);
                         dismissDialog();
